The power-play statistics class can only hold one line as read from the feed. Anyone who wants a total, such as all players' power-play lines for a team or several periods added together, has to add the getters by hand. That unboxes nulls and throws when a key is absent, and it adds faceoff_win_pct as if it were a counter. Totalling should be built into the class. It must leave both inputs untouched, keep keys that no line reported absent, and average the faceoff percentage sensibly. The JSON form must stay the same.

The class is a plain Jackson bean with eight boxed fields. Boxing is deliberate: a key missing from the input stays null, and because of NON_NULL a null field is dropped again on output. The comment on getShots already warns that assigning a getter's result to an int throws a NullPointerException when the key was absent. That is exactly what a hand-written total does. It writes something like a.getShots() + b.getShots() and crashes on the first line that did not report shots. The class holds power-play lines per player or per team, and adding lines together is the most natural thing to do with them, so that operation belongs here.

I want an instance method that takes another line and returns a new line holding the totals. Neither input is changed. A null argument counts as a line with no keys, so a caller can fold a list starting from any element. It returns a fresh object instead of accumulating into this one. These are value objects that are probably shared through Statistics_ and Statistics___, and mutating a parsed line in place would silently change what those containers serialize. The name must not start with get, is or set. Otherwise Jackson would treat it as a property and the JSON form would change.

The counters (shots, goals, missed_shots, assists, faceoffs_won, faceoffs_lost) are additive. The one question is what to do when only one side has a value. I take the present value as is, and I keep null only when neither side has the key. This keeps the NON_NULL contract the header comment describes. Combining {"shots":3} with {"goals":1,"shots":2} gives {"shots":5,"goals":1}, with no invented zeros for the six keys nobody reported. Today there is no way to get that result from the class at all. The caller's own arithmetic throws on the missing goals in the first line.

faceoff_win_pct is the interesting field. Adding it is meaningless, and a plain average is wrong when one line took ten faceoffs and the other took one. One option is to recompute it from the summed faceoffs_won and faceoffs_lost. Nothing in these lines says what scale the feed uses, though, whether a fraction or a number out of a hundred. Recomputing would force one scale and could contradict the reported values. A weighted average of the two reported percentages, weighted by the faceoffs each line took, keeps whatever scale the input uses. With two full lines it gives the same answer as recomputing. For {"faceoffs":10,"faceoff_win_pct":60.0} plus {"faceoffs":5,"faceoff_win_pct":40.0}, the result is faceoffs 15 and faceoff_win_pct (600 + 200) / 15, about 53.33 as a float. A naive sum would give 100.0, and a naive average would give 50.0.

The weight needs its own rule, because faceoffs is itself optional. I use the faceoffs counter when present. When it is absent but faceoffs_won and faceoffs_lost are both present, I use their sum. Otherwise the weight is null. This lives in a private helper that is not get-prefixed, so Jackson ignores it. Java serialization is unaffected too, because it only concerns fields and no field is added.

That weight also has to feed the combined faceoffs counter. Otherwise the total could be inconsistent with the percentage it carries. Take a line with faceoffs 10 plus a line with only faceoffs_won 3 and faceoffs_lost 2. The percentage would be weighted by 15, while a naive sum of the faceoffs counters would say 10. So when either line reports faceoffs, the total's faceoffs is the sum of both weights, 15 here. When neither line reports faceoffs, the key stays null even if both reported won and lost. Otherwise a total could gain a key that no input had.

The percentage rules need care at the edges. A line contributes to the average when it took faceoffs: its weight is above zero, or its weight is unknown but it carries a percentage. A line with no faceoff data at all contributes nothing. So {"shots":3} plus {"faceoffs":10,"faceoff_win_pct":60.0} keeps 60.0. A line with a weight of zero also contributes nothing, since its percentage has nothing behind it. If neither line contributes, I keep whichever percentage exists, so two lines of zero faceoffs and 0.0 keep 0.0 rather than losing the key. If only one line contributes, its percentage is the answer, even if that is null. If both contribute, the result is null when either percentage or either weight is missing. Guessing there would produce a number that looks authoritative but is not.

Null as "cannot be computed" fits the class. The setter comment on faceoff_win_pct already says a null drops the key from the next JSON output. A total whose percentage cannot be weighted simply omits it instead of printing a misleading value. I extend that setter comment to say a missing percentage on a line that took faceoffs makes the combined percentage null. I also note on setFaceoffs that the counter doubles as the weight. The field comment on faceoffWinPct gets a sentence saying the value is not additive.

The header comment describes what the class is for, so it gains a paragraph on combining. It covers the NON_NULL-preserving behaviour, the weighted percentage, and the fact that the JSON form does not change. Its existing statements stay true. No field is added, and every field type is still Serializable. The lines that use this class only declare and return a Powerplay_____. They compile and behave exactly as now, since nothing existing changes signature.

The arithmetic itself is unremarkable. Float times Integer unboxes to float math. The divisor is the sum of two weights that are both known to be positive at that point, so there is no division by zero. The counter helper returns the other operand when one side is null, so it never unboxes a null.

A test should pin several cases down. The sparse case must survive a JSON round trip as {"shots":5,"goals":1}. The weighted case must give faceoffs 15 and about 53.33. A line without faceoff data must not disturb the other line's percentage. A line with faceoffs but no percentage must make the result null and drop the key on output. Combining with null must produce an equal but distinct object, and the inputs must be unchanged afterwards. Finally, the serialized JSON of an ordinary parsed line must be byte for byte the same as before, which proves the new method is not picked up as a property.

@@ -4,6 +4,11 @@
  * is left out on output: input {"shots":3} is written back as {"shots":3} rather than with seven
  * zero keys. Every field type is Serializable, so Java serialization can write every field of this
  * Serializable class.
+ *
+ * plus() adds two power-play lines into a new one, for example to total the lines of several
+ * players or periods. A counter missing from both lines stays null in the total, so the total keeps
+ * the same NON_NULL output; faceoff_win_pct is averaged by faceoffs taken rather than summed.
+ * Neither input is changed, and plus() is not a bean property, so the JSON form is unaffected.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
@@ -42,9 +47,31 @@
     private Integer faceoffsWon;
     @JsonProperty("faceoffs_lost")
     private Integer faceoffsLost;
-    // Boxed like the counters, so a missing faceoff_win_pct is null rather than 0.0.
+    // Boxed like the counters, so a missing faceoff_win_pct is null rather than 0.0. Unlike the
+    // counters it is not additive: plus() weights it by the faceoffs each line took.
     @JsonProperty("faceoff_win_pct")
     private Float faceoffWinPct;
+
+    // Returns a new line holding the power-play totals of this line and other; a null other counts
+    // as a line with no keys. Counters are added: a counter present in only one line is taken as is,
+    // and one present in neither stays null. When either line reports faceoffs, the total's faceoffs
+    // is the sum of the faceoffs each line took (see faceoffsTaken). faceoff_win_pct is the average
+    // of both percentages weighted by faceoffs taken, or null when it cannot be weighted.
+    public Powerplay_____ plus(Powerplay_____ other) {
+        Powerplay_____ that = (other == null) ? new Powerplay_____() : other;
+        Powerplay_____ total = new Powerplay_____();
+        total.shots = sum(this.shots, that.shots);
+        total.goals = sum(this.goals, that.goals);
+        total.missedShots = sum(this.missedShots, that.missedShots);
+        total.assists = sum(this.assists, that.assists);
+        if (this.faceoffs != null || that.faceoffs != null) {
+            total.faceoffs = sum(this.faceoffsTaken(), that.faceoffsTaken());
+        }
+        total.faceoffsWon = sum(this.faceoffsWon, that.faceoffsWon);
+        total.faceoffsLost = sum(this.faceoffsLost, that.faceoffsLost);
+        total.faceoffWinPct = weightedFaceoffWinPct(this, that);
+        return total;
+    }
 
     // May return null. Assigning the result to an int unboxes it and throws NullPointerException
     // when the key was absent from the input.
@@ -93,6 +120,7 @@
         return faceoffs;
     }
 
+    // Also the weight of faceoff_win_pct when lines are combined with plus().
     @JsonProperty("faceoffs")
     public void setFaceoffs(Integer faceoffs) {
         this.faceoffs = faceoffs;
@@ -118,15 +146,63 @@
         this.faceoffsLost = faceoffsLost;
     }
 
+    // Faceoffs this line took: the faceoffs counter when present, otherwise faceoffs_won plus
+    // faceoffs_lost when both are present, otherwise null. Used as the weight of faceoff_win_pct.
+    private Integer faceoffsTaken() {
+        if (faceoffs != null) {
+            return faceoffs;
+        }
+        if (faceoffsWon != null && faceoffsLost != null) {
+            return faceoffsWon + faceoffsLost;
+        }
+        return null;
+    }
+
     @JsonProperty("faceoff_win_pct")
     public Float getFaceoffWinPct() {
         return faceoffWinPct;
     }
 
-    // Passing null clears the value, and the key is then dropped from the next JSON output.
+    // Passing null clears the value, and the key is then dropped from the next JSON output. A line
+    // that took faceoffs but has no faceoff_win_pct makes the percentage combined by plus() null.
     @JsonProperty("faceoff_win_pct")
     public void setFaceoffWinPct(Float faceoffWinPct) {
         this.faceoffWinPct = faceoffWinPct;
     }
 
+    // Adds two counters; a null counter is taken as not reported, so null only when both are null.
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    // Averages the two percentages weighted by faceoffs taken, so the result is on whatever scale
+    // faceoff_win_pct uses. A line with no faceoffs, or with neither a percentage nor a faceoff
+    // count, adds nothing. Null when a line that took faceoffs lacks a percentage, or when a line
+    // has a percentage but no faceoff count to weight it by.
+    private static Float weightedFaceoffWinPct(Powerplay_____ a, Powerplay_____ b) {
+        Integer weightA = a.faceoffsTaken();
+        Integer weightB = b.faceoffsTaken();
+        boolean countsA = (weightA == null) ? a.faceoffWinPct != null : weightA > 0;
+        boolean countsB = (weightB == null) ? b.faceoffWinPct != null : weightB > 0;
+        if (!countsA && !countsB) {
+            return (a.faceoffWinPct != null) ? a.faceoffWinPct : b.faceoffWinPct;
+        }
+        if (!countsA) {
+            return b.faceoffWinPct;
+        }
+        if (!countsB) {
+            return a.faceoffWinPct;
+        }
+        if (a.faceoffWinPct == null || b.faceoffWinPct == null || weightA == null || weightB == null) {
+            return null;
+        }
+        return (a.faceoffWinPct * weightA + b.faceoffWinPct * weightB) / (weightA + weightB);
+    }
+
 }
